Every bundled image is decoded as if it were drawn for 160 dpi and then stretched to the device density. On a 480 dpi phone, each image is blown up threefold, so icons and nine-patch backgrounds come out blurry. There is also no way to ship sharper artwork for dense screens.

The loader should be able to pick up density-specific copies of an image, stored under the usual drawable-mdpi through drawable-xxxhdpi directory names next to the existing images. It should choose the copy that best fits the screen and scale from that copy's own density. Images that exist only in the plain location must keep loading and scaling exactly as they do today. The id index must stay unchanged.

Today getDrawable looks up the file name for an id and builds a path by appending that name to the resource root. It then fills BitmapFactory.Options with inDensity fixed at DisplayMetrics.DENSITY_DEFAULT and inTargetDensity taken from the system display metrics, with inScaled on. The decoder therefore always assumes the source pixels were authored for 160 dpi. On a 480 dpi screen a 10-pixel-wide image decodes to 30 pixels. That is correct arithmetic, but it upsamples low-resolution art three times over. Artwork cannot be shipped in any other resolution, because there is exactly one place an image can live and exactly one density it is assumed to have.

The fix that fits how the platform already thinks about densities is to let each image optionally exist in density-qualified subdirectories under the same root. When such a copy is chosen, inDensity is set to that copy's density instead of 160. The decoder already scales from inDensity to inTargetDensity, so nothing in decodeDrawable or createDrawable needs to know about variants. They receive a stream and options, as they do now.

I considered extending the mimage.bin index to carry per-density names. That index is a stored format: a short count followed by int id and UTF name records. Changing it would break existing resource bundles, and the task explicitly wants it unchanged. Probing the classpath by directory name needs no new data. An image with no variants simply falls through to the current path.

Choosing the variant follows the usual platform preference. First comes the smallest bucket at or above the target density, so the decoder scales down, which looks better than scaling up. Then the larger buckets in ascending order follow, then the smaller buckets in descending order. I keep the buckets as two parallel static arrays, the densities 160, 240, 320, 480 and 640 and the qualifiers mdpi through xxxhdpi. A small method turns a target density into an ordering of bucket indices. For a target of 480 the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. For a nonstandard 420 it is the same, because 480 is the first bucket at or above it. For 120 every bucket is above, so the order is simply ascending from mdpi. For anything above 640, no bucket qualifies as "at or above", so the first index lands at the array length and the whole array is walked downward from xxxhdpi. I write the densities as plain numbers rather than DisplayMetrics constants, so the table does not depend on which of the newer constants the build's platform version defines.

Opening the stream is the probe. I do not check existence first and reopen afterwards; I keep the first non-null stream from getResourceAsStream and record its bucket density into opts.inDensity. If no qualified copy exists, the helper opens the plain path and sets inDensity to DENSITY_DEFAULT. That keeps the unqualified case identical to today. The helper returns the stream, and getDrawable passes it to decodeDrawable. decodeDrawable already closes it, and it already handles a null stream by returning null, so a name whose file is missing everywhere still yields null as before.

The resource root string is currently spelled out twice, in the constructor for mimage.bin and in getDrawable. With several path shapes now built from it, I pull it into a single RESOURCE_ROOT constant. The constructor reads the same file, because the concatenated string is character for character the same.

Two worked examples. Suppose a 480 dpi device and an image that exists only as a 10-pixel-wide file at the plain path. Today inDensity is 160 and the result is 30 pixels wide. Under the new lines every qualified probe returns null, so inDensity is set to 160 and the result is still 30 pixels. Now add a 15-pixel-wide copy under drawable-xhdpi. The probes for xxhdpi and xxxhdpi fail and xhdpi succeeds, so inDensity becomes 320 and the decoder scales 15 pixels by 480/320 to 22.5, rounded by the platform to about 23 pixels. It uses the sharper artwork and upsamples only 1.5 times.

Nine-patch images need a thought. Their chunk and padding are scaled by the decoder along with the bitmap when inScaled is set, so a qualified nine-patch behaves the same way a plain one does today. The srcName passed to NinePatchDrawable stays the bare name from the index, not the qualified path. That is consistent with the current behaviour and means nothing that might compare names sees a difference.

One edge case I accept: if a qualified copy exists but fails to decode, getDrawable returns null rather than trying the next candidate. Falling back silently would hide a broken asset, and the stream has already been consumed. The behaviour matches what happens today when the single plain copy is corrupt. The getScreenDensity call and inScreenDensity handling are untouched, and decodeDrawable still overwrites inScreenDensity as before.

ResourceManager constructs the loader with itself and calls getDrawable with an id. Neither signature changes, so that caller keeps compiling and keeps getting a Drawable or null. The header comment and the inline comment in getDrawable both describe the fixed 160 dpi assumption. I rewrite them to describe the variant lookup, so they do not become false.

A test should pin down the ordering helper for a few targets, including 160, 420, 480, 120 and 800, and check the resulting qualifier sequence. Another test should put a fake image under one qualified directory and one at the plain root on the test classpath. It should then assert the decoded width for a given target density, showing the qualified copy wins and scales from its own density. A third case should confirm that an id with only a plain copy decodes to the same size as before.

@@ -1,8 +1,11 @@
 /*
  * Maps integer drawable ids to image files bundled as classpath resources and decodes them into
  * drawables scaled for the screen. The constructor reads an id-to-name index once. getDrawable
- * looks up the name, builds decode options that scale from the default density to the device
- * density, and passes the stream to decodeDrawable. decodeDrawable yields a NinePatchDrawable when
+ * looks up the name, opens the copy of the image in the density-qualified directory (drawable-mdpi
+ * through drawable-xxxhdpi) that best fits the device, or the unqualified copy when there is none,
+ * builds decode options that scale from that copy's density (the default density for the
+ * unqualified copy) to the device density, and passes the stream to decodeDrawable. decodeDrawable
+ * yields a NinePatchDrawable when
  * the bitmap has a valid nine-patch chunk, and a plain BitmapDrawable otherwise.
  */
 package com.evteria.game.sdk;
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 class DrawableLoader {
+	private static final String RESOURCE_ROOT = "/com/evteria/g/sdk/resource/";
+	// Density buckets that bundled images may be provided for, in ascending order, and the
+	// directory qualifier each bucket's copies are stored under.
+	private static final int[] BUCKET_DENSITIES = { 160, 240, 320, 480, 640 };
+	private static final String[] BUCKET_QUALIFIERS = { "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	
 	private HashMap drawableNames;
 	final ResourceManager owner;
 	
@@ -32,7 +41,7 @@
 		drawableNames = new HashMap();
 		
 		try {
-			InputStream is = FileUtil.class.getResourceAsStream("/com/evteria/g/sdk/resource/mimage.bin");
+			InputStream is = FileUtil.class.getResourceAsStream(RESOURCE_ROOT + "mimage.bin");
 			DataInputStream dis = new DataInputStream(is);
 			
 			// The index is a short count followed by that many (int id, UTF name) records; if a
@@ -76,6 +85,40 @@
 		return d;
 	}
 	
+	int[] orderBuckets(int targetDensity) {
+		// Buckets at or above the target come first in ascending order, so images are scaled
+		// down when possible; the smaller buckets follow in descending order.
+		int[] order = new int[BUCKET_DENSITIES.length];
+		int first = BUCKET_DENSITIES.length;
+		for (int index = 0; index < BUCKET_DENSITIES.length; ++index) {
+			if (BUCKET_DENSITIES[index] >= targetDensity) {
+				first = index;
+				break;
+			}
+		}
+		int pos = 0;
+		for (int index = first; index < BUCKET_DENSITIES.length; ++index)
+			order[pos++] = index;
+		for (int index = first - 1; index >= 0; --index)
+			order[pos++] = index;
+		return order;
+	}
+	
+	private InputStream openSource(String name, int targetDensity, BitmapFactory.Options opts) {
+		int[] order = orderBuckets(targetDensity);
+		for (int index = 0; index < order.length; ++index) {
+			int bucket = order[index];
+			InputStream is = FileUtil.class.getResourceAsStream(RESOURCE_ROOT + "drawable-" + BUCKET_QUALIFIERS[bucket] + "/" + name);
+			if (is != null) {
+				opts.inDensity = BUCKET_DENSITIES[bucket];
+				return is;
+			}
+		}
+		// Unqualified copies are treated as 160 dpi.
+		opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		return FileUtil.class.getResourceAsStream(RESOURCE_ROOT + name);
+	}
+	
 	int getScreenDensity() {
 		// Uses the ro.sf.lcd_density system property when it is non-empty, and high density (240
 		// dpi) otherwise.
@@ -87,15 +130,15 @@
 		Drawable d = null;
 		if (name != null) {
 			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			String path = "/com/evteria/g/sdk/resource/" + name;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Sources are treated as 160 dpi, so on a 480 dpi screen a 10-pixel-wide image decodes
-			// 30 pixels wide.
-			opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+			// The source density comes from the chosen copy, so on a 480 dpi screen a 10-pixel-wide
+			// unqualified image decodes 30 pixels wide, while a 15-pixel-wide xhdpi copy decodes
+			// about 23 pixels wide.
+			InputStream is = openSource(name, metrics.densityDpi, opts);
 			opts.inTargetDensity = metrics.densityDpi;
 			opts.inScaled = true;
 			opts.inScreenDensity = getScreenDensity();
-			d = decodeDrawable(null, null, FileUtil.class.getResourceAsStream(path), name, opts);
+			d = decodeDrawable(null, null, is, name, opts);
 		}
 		return d;
 	}
